The zoom tests only ever tap at the centre of the view and only check the left edge when dragging. Nothing checks where the image sits straight after it is loaded. Nothing checks that a double tap off centre keeps the tapped spot under the finger, or that a drag is ignored when the image is only fitted. Nothing checks that the right, top and bottom edges also stop a drag. These are the behaviours a user notices first when viewing an image, so they should be covered.

The suite builds a 400 by 400 view showing an 800 by 600 bitmap and drives it with synthetic touch events. The `doubleTap` helper always taps at (200, 200). The only drag test checks two things. A 60 px drag shifts the image by 60 px, and pushing right hard enough stops the left edge at 0. So three of the four edges are never exercised, and neither is any tap point other than the centre. A change that zoomed every double tap around the view centre, or clamped only one side, would pass today.

The setup itself is also unchecked. Every existing expectation rests on scale 1 meaning "the whole bitmap fitted into the view". The pinch test's comment says as much when it calls scale 1 the fitted size. Yet no test says what that fitted placement is. The 800 by 600 bitmap has to shrink by half to fit 400 wide, giving 400 by 300. Centred vertically, that leaves 50 px above and below. So `image()` should read left 0, top 50, right 400, bottom 350. I want that pinned down first, because the other new expectations are derived from it.

For an off-centre double tap, `doubleTap` needs to take a point. The simplest form that keeps every current caller intact is a `doubleTap(x, y)` overload that holds the body. The existing no-argument `doubleTap()` then delegates to it with 200, 200. The comment about the 60 ms double-tap window and the 600 ms settle wait stay with the body, so the existing tests behave exactly as before.

The expected result of tapping at (100, 150) follows from the fitted placement. At scale 1 the bitmap is drawn at half size with its top-left at (0, 50). View point (100, 150) is therefore bitmap point (200, 200). One double tap takes the scale to 1 + 7/3, so the drawn size relative to the bitmap becomes 0.5 × 10/3 = 5/3.

If the tapped bitmap point stays under the finger, the left edge lands at 100 − 200 × 5/3 ≈ −233.3. The top lands at 150 − 200 × 5/3 ≈ −183.3. The drawn image is then about 1333 by 1000, so right is about 1100 and bottom about 816.7. All four edges overhang the view, so no edge correction should pull the image back. The expectation is therefore the plain result of scaling around the tap.

A centre tap gives a clearly different result: left 200 − 400 × 5/3 ≈ −466.7 and top −300. A 1 px tolerance separates the two easily. This probably matches how the view zooms on a double tap, around the event's coordinates. If it instead zoomed around the view centre, the test would catch it, which is the point.

For drags I want a helper rather than repeating four `touch` calls per gesture. The existing drag test already shows the pattern that works: a down, then moves, then an up. Its first move of 30 px is evidently enough to get past the gesture detector's slop, since the test expects the full 60 px.

The `drag` helper does a down, a move to the midpoint, a move to the target and an up, then waits 300 ms. The wait matters. With only 20 ms between events the release velocity is high, and a fling animation may well run after the up. The next drag or the next assertion should see a settled image, not one still coasting. The file header says doubleTap and pinch are built from touch and each ends with a wait. That sentence has to name drag too, or it becomes incomplete.

I leave the existing drag test's loop alone and do not rewrite it onto the helper. It checks exact 60 px movement after two 30 px moves with no trailing wait. Routing it through a helper with different spacing would change what it measures.

The first new drag case runs at scale 1. Here the fitted image spans the full width and is shorter than the view, so it has nowhere to go either way. It cannot move sideways without exposing a gap, and it should stay vertically centred. Whether the view ignores the scroll at scale 1 or applies it and then re-centres, the settled result must match the placement before the drag. I drag 200 px sideways and 200 px vertically, then expect left and top unchanged to within 0.5 px and the scale still 1. This case does not depend on which of those two mechanisms the view uses.

The second new drag case mirrors the existing left-edge check for the other three edges. After one centre double tap, the image spans −466.7 to 866.7 across and −300 to 700 down. Two sideways drags of 380 px leftwards push it 760 px. Only 466.7 px of travel remain before the right edge reaches 400, so it must stop there.

The sideways drags keep y fixed at 200. The top should therefore still equal its value before them, which catches a clamp that disturbs the other axis. Two downward drags of 380 px then bring the top from −300 to its stop at 0. Two upward drags of 380 px move it back 760 px, more than the 600 px needed for the bottom edge to reach 400.

Finally the drawn width and height must match those before any dragging, and the scale must still be 1 + 7/3. Dragging should translate the image, never resize it, and this would expose a clamp implemented by rescaling. Extra drags beyond the minimum needed are harmless, since every stop is a clamp.

All additions are new tests or new helpers. No existing assertion is touched or loosened, and no existing test changes its sequence of events. The new expectations use the same tolerances the file already uses: 0.5 px for edges pressed against the view, 1 px for computed positions, and 0.01 for scales. Nothing beyond what the file already imports is needed, since `RectF`, `MotionEvent` and the two JUnit assertions are all in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises zooming and panning of ImageViewTouch on a 400 by 400 view that shows an 800 by 600
  * bitmap, by feeding it synthetic touch events. touch builds a MotionEvent with one pointer per x,
- * y pair and then advances the main looper's clock. doubleTap and pinch are built from touch, and
- * each ends with a wait so animations settle. The scale is read from getScale, and the image's
+ * y pair and then advances the main looper's clock. doubleTap, pinch and drag are built from touch,
+ * and each ends with a wait so animations settle. The scale is read from getScale, and the image's
  * position from its matrix.
  */
 package com.mivorio.dev86290.app208700;
@@ -69,12 +69,16 @@
 	}
 
 	private void doubleTap() {
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_UP, 200, 200);
+		doubleTap(200, 200);
+	}
+
+	private void doubleTap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		// 60 ms between the two taps keeps them inside the double-tap window.
 		wait(60);
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		touch(MotionEvent.ACTION_UP, 200, 200);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		// Lets the zoom animation finish before the scale is read.
 		wait(600);
 	}
@@ -104,6 +108,27 @@
 		return rect;
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Two equal moves, the first well past the touch slop.
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		// Lets any fling that follows the release settle.
+		wait(300);
+	}
+
+	@Test
+	public void loadingFitsTheWholeImageAndCentresIt() {
+		assertEquals(1F, view.getScale(), 0.01F);
+		// 800 by 600 shrinks by half to 400 by 300, leaving 50 px above and below.
+		final RectF rect = image();
+		assertEquals(0F, rect.left, 0.5F);
+		assertEquals(400F, rect.right, 0.5F);
+		assertEquals(50F, rect.top, 0.5F);
+		assertEquals(350F, rect.bottom, 0.5F);
+	}
+
 	@Test
 	public void doubleTapsStepUpToTheMaximumThenBackToOne() {
 		assertEquals(8F, view.getMaxZoom(), 0.01F);
@@ -114,6 +139,18 @@
 			doubleTap();
 			assertEquals(scale, view.getScale(), 0.01F);
 		}
+	}
+
+	@Test
+	public void doubleTapZoomsAroundTheTappedPoint() {
+		// View point (100, 150) shows bitmap point (200, 200) while the image is fitted.
+		doubleTap(100, 150);
+		assertEquals(1F + 7F / 3F, view.getScale(), 0.01F);
+		// The bitmap is now drawn at 5/3 of its size, and bitmap point (200, 200) stays under the
+		// finger. The image still overhangs every side, so no edge pulls it back.
+		final RectF rect = image();
+		assertEquals(100F - 200F * 5F / 3F, rect.left, 1F);
+		assertEquals(150F - 200F * 5F / 3F, rect.top, 1F);
 	}
 
 	@Test
@@ -130,6 +167,17 @@
 		// At the maximum, a pinch out stays capped at 8.
 		pinch(100, 300);
 		assertEquals(8F, view.getScale(), 0.01F);
+	}
+
+	@Test
+	public void dragLeavesTheFittedImageInPlace() {
+		final RectF before = image();
+		// The fitted image fills the width and is shorter than the view, so it has nowhere to go.
+		drag(100, 200, 300, 200);
+		drag(200, 100, 200, 300);
+		assertEquals(before.left, image().left, 0.5F);
+		assertEquals(before.top, image().top, 0.5F);
+		assertEquals(1F, view.getScale(), 0.01F);
 	}
 
 	@Test
@@ -152,4 +200,30 @@
 		}
 		assertEquals(0F, image().left, 0.5F);
 	}
+
+	@Test
+	public void dragStopsAtTheRightTopAndBottomEdges() {
+		doubleTap();
+		final RectF before = image();
+		// At about 3.33 the image is drawn about 1333 by 1000, so it overhangs the view on every
+		// side. Two drags of 380 px to the left carry the right edge to the view's right edge.
+		for (int i = 0; i < 2; i++) {
+			drag(390, 200, 10, 200);
+		}
+		assertEquals(400F, image().right, 0.5F);
+		// A purely sideways drag leaves the vertical position alone.
+		assertEquals(before.top, image().top, 1F);
+		for (int i = 0; i < 2; i++) {
+			drag(200, 10, 200, 390);
+		}
+		assertEquals(0F, image().top, 0.5F);
+		for (int i = 0; i < 2; i++) {
+			drag(200, 390, 200, 10);
+		}
+		assertEquals(400F, image().bottom, 0.5F);
+		// Dragging moves the image but never resizes it.
+		assertEquals(before.width(), image().width(), 1F);
+		assertEquals(before.height(), image().height(), 1F);
+		assertEquals(1F + 7F / 3F, view.getScale(), 0.01F);
+	}
 }
